Cover art searches decide which of title, artist and album are worth searching with by checking each name against empty and against the localized unknown text, compared exactly. A name made only of spaces counts as usable. So does the unknown text with stray whitespace or in a different letter case. Such names pick a richer branch and send junk queries to every source. Tags also often carry their own placeholders, such as "Unknown Artist", and there is no way to declare those. Treat blank and case or whitespace variants as unusable, and let the app register extra placeholder names.

Today buildFetchers starts with hasMusic, hasSinger and hasAlbum all set to true. It turns each one to false only when TextUtils.isEmpty reports the search name empty or when the name equals unknownText exactly. Those three flags alone choose the branch, and the branch fixes which list jobs go into the WeightedMusicFetchJob. A name that wrongly counts as usable therefore moves the track into a branch that sends that name to several sources.

The check has two holes. TextUtils.isEmpty only looks at length, so a title of two spaces passes. String.equals is exact, so a tag that holds the localized unknown text with a trailing space, or in a different letter case, is not recognised. The third problem is the one tags cause most: many files carry their own fixed placeholder, such as "Unknown Artist" or "<unknown>". unknownText is a single string loaded from R.string.unknow. It is even reloaded in the constructor, so assigning to it from outside would not last. The app has no lasting way to say that other words also mean "no value".

Here is a concrete case. Take a title of "  ", an artist tag of "Unknown Artist" and an album of "X". Under the present lines all three flags stay true and the first branch adds eleven jobs. Several of them search with a blank title and a placeholder artist. Under the new rule, with "Unknown Artist" registered as a placeholder, hasMusic and hasSinger are false and hasAlbum is true, so the album-only branch runs with its four jobs. That is the set meant for exactly this situation. If "Unknown Artist" is not registered, only the blank title drops out. The album-and-singer branch then runs with seven jobs, which still drops the wasted title queries.

The localized case works the same way. A tag holding the unknown text padded with a space is usable today because equals fails. With the new rule it is trimmed and compared ignoring case, so it becomes unusable, as the comparison against unknownText always intended.

I want the rule in one place. I will write a public static isUsableSearchName(String) and derive all three flags from it. The three copies of the condition then collapse into three one-line assignments, and nothing can drift apart later. The rule returns false for null or empty input, false when the trimmed name is empty, false when the trimmed name equals the trimmed unknownText ignoring case, and false when the normalized name is in the registered set. Otherwise it returns true. Making it public lets other code that builds ArtworkFetcher instances decide usability the same way. MediaService already calls buildFetchers directly, so it gets the new behaviour with no change of its own.

For the registered names I will use a private static Set kept outside unknownText. The constructor overwrites unknownText whenever a loader is built. Turning unknownText into a list or reusing it would break that reload and the public field that other code may read. The new set is separate, so the reload keeps working as it does now. The set starts empty, so without any registration the only change in behaviour is the blank and case/whitespace handling.

The set needs to be safe to read from Glide's worker threads while setup code adds to it, and registrations are rare next to lookups. A CopyOnWriteArraySet fits that pattern better than a synchronized wrapper, because reads then need no lock. Entries are stored trimmed and lower-cased with Locale.ROOT, so lookups do not depend on the device locale. Lower-casing under a Turkish locale, for example, would otherwise turn "UNKNOWN ARTIST" into a dotless-i form that never matches.

Three public static methods manage the set. One adds a name and returns whether it was newly added; it ignores null and blank input and returns false for them. One removes a name and returns whether it was present. One clears all registered names. Clearing does not affect unknownText, and its comment says so, so nobody expects it to make the localized text usable again. I considered adding the names as a constructor argument or on the factory. But buildFetchers is static and saveCoverToFile runs without any loader, so the placeholder list has to be static as well, just like unknownText.

One alternative the code itself suggests is to make the comparison case-insensitive only for unknownText and stop there. That fixes the padded localized text but not the per-tag placeholders, and those are the more common source of junk queries. Another alternative is to trim the names inside MusicInfo. But getMusicNameSearch and the other getters are used by the list jobs to build queries. Changing what they return reaches far past this decision and could alter stored or cached models, so the normalization stays local to the usability check.

Now the edge cases. A name that is only whitespace is empty after trimming and counts as unusable. A null unknownText, which can only come from outside code assigning null to the public field, must not throw, so that comparison is guarded and skipped. A registered placeholder that differs from the tag only by case or surrounding spaces still matches, because both sides are normalized the same way. A name that merely contains a placeholder, such as "Unknown Artist Band", is still usable, because matching is on the whole name. I prefer that to substring matching, which would throw away real artists.

Something else to note is how this interacts with the model cache. getResourceFetcher stores MusicInfo instances in modelCache, but it calls buildFetchers(model) on every request. A placeholder registered after some models are cached therefore takes effect on the next fetch for them. Glide's own memory and disk caches probably still hold images fetched earlier under the old rule. That is acceptable, because the change only affects which searches run, not what is stored.

The javadoc on buildFetchers needs its first sentence rewritten, because it says usable means "non-empty and differs from unknownText", and that becomes false. The worked example about album X with an unknown artist and title Y stays correct. The comment on unknownText gains a sentence saying it is compared trimmed and ignoring case. The rest of buildFetchers is untouched: the branches, their order and their integer arguments stay the same, and so does the empty-list case when nothing is usable.

Tests should pin down isUsableSearchName on its own, since it needs no config or network. Null, "" and "   " must be unusable. A normal name must be usable. unknownText, and unknownText with spaces around it in upper case, must be unusable. A name becomes unusable after it is registered in a different case, becomes usable again after it is removed, and clearing leaves unknownText itself still unusable. Registering a blank name must return false and must not add an empty entry. Such an entry would be harmless but misleading.

A branch-level test is also worth having where the environment allows it. It would give buildFetchers a title of spaces, a registered placeholder artist and a real album, and check that the album-only branch is chosen. That checks that all three flags now come from the shared rule and not just one of them.

@@ -50,6 +50,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MusicInfoModelLoader implements ModelLoader<MusicInfo, InputStream> {
 
@@ -78,13 +81,48 @@
     /**
      * Loaded when the class initializes and read by the static buildFetchers, so static callers
      * such as saveCoverToFile see a value before any loader exists; the constructor reloads it so
-     * each new loader picks up the current resource string.
+     * each new loader picks up the current resource string. Search names are compared with it
+     * after trimming and ignoring case.
      */
     public static String unknownText = HibyMusicSdk.context().getResources().getString(R.string.unknow);
+
+    /**
+     * Extra placeholder names, stored trimmed and lower-cased, that count as unusable in addition
+     * to unknownText. Empty by default; a copy-on-write set because lookups run on Glide worker
+     * threads while registrations usually come from setup code.
+     */
+    private static final Set<String> unknownNames = new CopyOnWriteArraySet<>();
 
     public MusicInfoModelLoader(ModelCache<MusicInfo, MusicInfo> modelCache) {
         this.modelCache = modelCache;
         unknownText = HibyMusicSdk.context().getResources().getString(R.string.unknow);
+    }
+
+    /**
+     * Registers an extra placeholder that tags use for a missing title, artist or album, so
+     * buildFetchers treats it like unknownText. Case and surrounding whitespace are ignored.
+     * Returns false when the name is blank or already registered.
+     */
+    public static boolean addUnknownName(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty())
+            return false;
+        return unknownNames.add(normalizeName(name));
+    }
+
+    /**
+     * Removes a placeholder added with addUnknownName. Returns false when it was not registered.
+     */
+    public static boolean removeUnknownName(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        return unknownNames.remove(normalizeName(name));
+    }
+
+    /**
+     * Drops every registered placeholder; unknownText itself is still treated as unusable.
+     */
+    public static void clearUnknownNames() {
+        unknownNames.clear();
     }
 
     /**
@@ -111,8 +149,9 @@
     }
 
     /**
-     * Title, artist and album each count as usable only when the search name is non-empty and
-     * differs from unknownText. The first matching branch fixes the job list. For example, album X
+     * Title, artist and album each count as usable only when isUsableSearchName accepts the search
+     * name, that is when it is not blank and matches neither unknownText nor a registered
+     * placeholder name. The first matching branch fixes the job list. For example, album X
      * with an unknown artist and title Y gives hasAlbum true and hasSinger false, so the
      * album-only branch adds four jobs and the title plays no part in the choice. When nothing is
      * usable, the weighted job is built over an empty list.
@@ -122,15 +161,9 @@
         String searchMusicName = musicInfo.getMusicNameSearch();
         String searchAlbumName = musicInfo.getAlbumNameSearch();
         String searchSingerName = musicInfo.getSingerNameSearch();
-        boolean hasMusic = true;
-        boolean hasSinger = true;
-        boolean hasAlbum = true;
-        if (TextUtils.isEmpty(searchMusicName) || searchMusicName.equals(unknownText))
-            hasMusic = false;
-        if (TextUtils.isEmpty(searchSingerName) || searchSingerName.equals(unknownText))
-            hasSinger = false;
-        if (TextUtils.isEmpty(searchAlbumName) || searchAlbumName.equals(unknownText))
-            hasAlbum = false;
+        boolean hasMusic = isUsableSearchName(searchMusicName);
+        boolean hasSinger = isUsableSearchName(searchSingerName);
+        boolean hasAlbum = isUsableSearchName(searchAlbumName);
         // ArrayList keeps the order of additions for the weighted job; the integer passed to
         // several constructors differs from branch to branch, so each branch has to be edited on
         // its own.
@@ -182,6 +215,27 @@
     }
 
     /**
+     * Decides whether a search name is worth searching with. Surrounding whitespace is ignored and
+     * the comparison with unknownText and the registered placeholder names ignores case, so a
+     * blank name, a padded copy of the localized unknown text and any registered placeholder all
+     * count as unusable.
+     */
+    public static boolean isUsableSearchName(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return false;
+        if (unknownText != null && trimmed.equalsIgnoreCase(unknownText.trim()))
+            return false;
+        return !unknownNames.contains(normalizeName(trimmed));
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 构建搜索策略
      */
     public final CoverFetchJob<String> buildFallbackFetcher(MusicInfo musicInfo) {
